When a wait in the network layer tests runs out, the failure says only "no answer within 5 s". It does not say which answer the test wanted, nor whether something else arrived instead, such as a refusal from the server. Whoever reads a failed run must start a debugger to tell a silent server from a refused call. The failure should state what was awaited, the limit in milliseconds, and what was recorded, with request code and status for refusals. Normal waits keep their five seconds. A quick test should cover the new failure text.

Every wait in this class ends in `waitUntil`, which idles the main looper, checks a condition, and throws an `AssertionError` with the text "no answer within 5 s" once the deadline passes. That text is a constant. It is the same whether the test wanted a login answer, a token or a logout call on the server, so a failed run gives only a line number to go on.

The information is lost at a point where it is already at hand. `await` knows the event class it looks for, but hands `waitUntil` only a `BooleanSupplier`, which cannot say what it stands for. The `events` list holds everything the recorder has received since the list was last cleared, and `waitUntil` is static, so it cannot look there. Neither fact reaches the place where the failure is built.

The most useful case is a refusal. Suppose a test waits for `LoginStep2ResponseEvent` and the server answers with an error. The loop keeps going, because that error does not satisfy the condition, and after five seconds the test fails with "no answer within 5 s". That is misleading, since an answer did come, just not the wanted one. With the change the same situation reads "no LoginStep2ResponseEvent within 5000 ms; recorded: LoginStep1ResponseEvent, ApiErrorResponseReceivedEvent (request 40, status 401)", assuming the refused call carried code 40 and came back as 401. If nothing came at all, the end of the text is "recorded: nothing", which points at the network or the looper instead.

I considered stopping the wait as soon as any `ApiErrorResponseReceivedEvent` shows up while another type is wanted. It would save time on a failing run, but it changes which runs pass: a call that is refused once and then retried might post an error before its good answer, and I would have to check how the client behaves there before relying on it. Describing the events at the deadline carries no such risk, because the condition is still the only thing that decides success.

So `waitUntil` takes a short wording of what is wanted and the limit in milliseconds ahead of the condition, and stops being static so that it can read the recorded events. `await` passes the simple name of the class. The limit moves into `WAIT_MILLIS`, which holds 5000, the figure added to the clock today, so ordinary waits last as long as before. The loop is otherwise left alone, including the order in which condition and deadline are tested.

The two direct calls in the keep-alive test need wording of their own. The first waits on two things at once, a single hit on `session/keepalive` and a recorded `ApiResponseReceivedEvent`. I keep that as one condition rather than splitting it, because two waits in a row would no longer require both facts at the same moment. The new text still helps to separate the halves: if the response event is among the recorded ones, the call count must be what is off. The logout wait looks only at the server's count, so its wording names the path.

For the description itself I list simple class names in arrival order, separated by commas. Only errors get extra detail, their request code and response status, because those two values identify the failed call and the kind of refusal. I leave the error data out: I would have to make sure it is always present, and a failure message that throws while being built would be worse than the present one. Successful answers show just their type, which is enough to see how far a login got.

This text deserves a test, since otherwise it runs only when something else is broken and a mistake in it could go unnoticed. Sitting out five seconds for that would be wasteful, so a second form of `await` accepts its own limit. The test sends step one with a wrong password, takes the refusal, and then waits 50 ms for a step two answer that cannot come because step two is never sent. Today that wait could only last the full five seconds and would end in the fixed text.

The test checks that the message starts with "no LoginStep2ResponseEvent within 50 ms" and contains the error with `LoginApi.REQUEST_CODE_LOGIN_STEP_1` and status 401. I check for containment rather than the whole string, so an additional recorded event would not break it. The message starts out as an empty string, so if the wait wrongly returned without throwing, the first assertion would fail. I catch the `AssertionError` by hand instead of using a JUnit helper for it, as the helper depends on the JUnit version and I do not want to assume one.

The comments need attention too. The one on `await` speaks of the 5 s limit of `waitUntil`, and the one on `waitUntil` says "at most 5 s"; with the limit now a parameter both would be wrong, so both are reworded. Everything touched is private to the test class, and the conditions being waited for are the same as before, so no existing check becomes weaker.

@@ -60,6 +60,10 @@
      * Step two picks its three digits from this number by 1-based position.
      */
     private static final String PAN = "4000123412341234";
+    /**
+     * How long a test waits for something it expects to happen.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     private BankServer server;
     /**
@@ -142,7 +146,8 @@
         KeepAliveApi.sendKeepAlive(CARD, "device-1", new EmptyBodyRequest(), 7989);
         // Waits on both the server's count and the event, so the single keep-alive is known to
         // have reached the server.
-        waitUntil(() -> server.callCount("session/keepalive") == 1 && find(ApiResponseReceivedEvent.class) != null);
+        waitUntil("single session/keepalive call with ApiResponseReceivedEvent", WAIT_MILLIS,
+                () -> server.callCount("session/keepalive") == 1 && find(ApiResponseReceivedEvent.class) != null);
         assertEquals(200, find(ApiResponseReceivedEvent.class).getStatusCode());
         assertNull(find(ApiErrorResponseReceivedEvent.class));
 
@@ -151,7 +156,7 @@
         SessionApi.logout(CARD, "logged out", new LogoutRequest());
         assertFalse(APIService.isLoggedIn());
         assertNull(APIService.getInstance().getSessionId());
-        waitUntil(() -> server.callCount("session/logout") == 1);
+        waitUntil("single session/logout call", WAIT_MILLIS, () -> server.callCount("session/logout") == 1);
 
         KeepAliveApi.sendKeepAlive(CARD, "device-1", new EmptyBodyRequest(), 7989);
         ApiErrorResponseReceivedEvent error = await(ApiErrorResponseReceivedEvent.class);
@@ -172,6 +177,23 @@
         // Two hits on dp/token/2fa: the first made with the expired token, the retry after the
         // single refresh.
         assertEquals(2, server.callCount("dp/token/2fa"));
+    }
+
+    @Test
+    public void missedAnswerNamesWhatArrivedInstead() {
+        loginStepOne("wrong-password", ApiErrorResponseReceivedEvent.class);
+
+        String message = "";
+        try {
+            // Step two is never sent, so this wait can only run out.
+            await(LoginStep2ResponseEvent.class, 50);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertTrue(message, message.startsWith("no LoginStep2ResponseEvent within 50 ms"));
+        assertTrue(message, message.contains("ApiErrorResponseReceivedEvent (request "
+                + LoginApi.REQUEST_CODE_LOGIN_STEP_1 + ", status 401)"));
     }
 
     @Test
@@ -214,11 +236,15 @@
     }
 
     /**
-     * Returns the first recorded event of the type, failing the test after the 5 s limit of
-     * waitUntil.
+     * Returns the first recorded event of the type, failing the test after WAIT_MILLIS.
      */
     private <T> T await(Class<T> type) {
-        waitUntil(() -> find(type) != null);
+        return await(type, WAIT_MILLIS);
+    }
+
+    /** The same with its own limit, for a test that expects the wait to run out. */
+    private <T> T await(Class<T> type, long waitMillis) {
+        waitUntil(type.getSimpleName(), waitMillis, () -> find(type) != null);
         return find(type);
     }
 
@@ -231,9 +257,35 @@
         return null;
     }
 
-    /** Robolectric's main looper is paused: run it until the answer arrived (at most 5 s). */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Lists the recorded events in arrival order for a failure message. Errors also show their
+     * request code and status, which tell the refused call.
+     */
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object event : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event.getClass().getSimpleName());
+            if (event instanceof ApiErrorResponseReceivedEvent) {
+                ApiErrorResponseReceivedEvent error = (ApiErrorResponseReceivedEvent) event;
+                text.append(" (request ").append(error.getRequestCode())
+                        .append(", status ").append(error.getResponseStatus()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Robolectric's main looper is paused: run it until the condition holds (at most waitMillis).
+     * The wanted text names the awaited thing in the failure message.
+     */
+    private void waitUntil(String wanted, long waitMillis, java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + waitMillis;
         while (true) {
             // Runs the tasks queued on the main looper, where the answers are delivered, before
             // the condition is checked.
@@ -244,7 +296,8 @@
             // The deadline is tested after the condition, so an answer found on the last pass
             // still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 5 s");
+                throw new AssertionError("no " + wanted + " within " + waitMillis + " ms; recorded: "
+                        + describeEvents());
             }
             try {
                 // Gives the network threads time to finish before the looper is idled again.
